Every page in the area pager shows the same "please choose" title until an area is picked, and it goes back to that same text when later pages are dropped. A tab therefore cannot say whether it wants a province, a city or a district. Let a page carry its own prompt from the app's string resources, shown at first and again after a reset. The prompt of a page already in the pager should also be changeable, without losing an area name picked there. Pages added without a prompt must behave as they do today.

Two places decide what an unanswered tab says, and both have the answer built in. `addPage` fills the title list from `R.string.please_choose`, and `truncateFrom` reads the same resource again when it resets the title at its index. Nothing records a prompt per page, so a caller has no way to ask for anything more specific.

A caller could call `setTitle` right after `addPage` with better wording, and that would look right at first. It breaks on the first reset: `truncateFrom` overwrites the title with the shared text, and the caller has to remember to set its wording again. The reset belongs to the adapter, so the adapter has to know what to reset to. That is why the prompt has to be remembered next to the page, not just written into the title once.

The class already keeps parallel lists matched by index, so I add a third one, `placeholders`, beside `pages` and `titles`. Folding all of this into one small page object would also work, but it would mean rewriting every method that touches a page or a title, for a feature that needs one more value per page. The cost of the third list is that each method that grows or shrinks the others must treat it the same way. Those are `addPage`, the loop in `truncateFrom`, and `removePage`.

I store the string resource id and not the resolved text. The present reset reads the resource at the moment it runs, and keeping the id preserves that for pages with the default prompt. It also suits callers, who name a resource and leave the lookup to the page's own resources. The elements are `Integer`, which calls for care with `remove`, since a list has both a by-index and a by-object form. Both calls pass a primitive `int`, so they remove by index, which is what I want.

The one-argument `addPage` stays and hands `R.string.please_choose` to the new form that takes a prompt. The area dialog adds its country, province, city and district lists through the one-argument form, so those calls compile as before and show the same title. The new form resolves the text before it touches any list. A caller can now pass a bad id, and if the lookup throws halfway through, the three lists must not end up with different lengths.

Choosing a prompt only when a page is added is not quite enough. The dialog adds the province page only when it is not already present, and after a country is picked it calls `truncateFrom(index + 1)`, which keeps the following page and only resets its title. Wording that depends on the country therefore has to change on a page that stays in the pager. `setPlaceholder` covers this.

The delicate part of `setPlaceholder` is a page that already has an area name. Replacing that name with a prompt would throw away what the user picked, so the title changes only when it still equals the page's current prompt text. The new prompt is stored either way, and a later reset uses it. I compare text instead of keeping a chosen flag per page, which would be a fourth thing to hold in step. The price is that a title set to exactly the prompt's wording counts as unanswered, and the comment says so. The comparison starts from the prompt text, so a null title is safe and is simply left alone.

Take four pages titled A, B, C and D, where the second was given a city prompt. Under the present code there is nowhere to put that prompt, and `truncateFrom(1)` drops pages 3 and 2 and leaves A and the `please_choose` text. With the new code the same call leaves A and the city prompt, and all three lists have two entries. If the second page was added without a prompt, the result is A and the `please_choose` text, exactly as now.

For the other method, suppose page 1 still shows its city prompt and gets a district prompt: the tab changes to the district text at once. If page 1 shows B instead, the tab keeps B, and `truncateFrom(1)` afterwards shows the district text. Like the other changes, `setPlaceholder` ends in `notifyDataSetChanged`, so an attached tab strip probably picks up the new title the same way it does after `setTitle`.

A test should pin the default title from the one-argument `addPage`, a page's own prompt both at first and after `truncateFrom`, and both cases of `setPlaceholder`. It should also remove a middle page and then reset the one after it, because that is where a placeholder list out of step would show the wrong prompt. Views need resources, so this probably has to run with an Android context. The comments that describe one shared placeholder stop being true, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
- * Serves a set of caller-owned views as ViewPager pages and keeps a title list in step with the
- * page list, index for index. New pages get the placeholder title from R.string.please_choose
- * until setTitle replaces it. Every change calls notifyDataSetChanged.
+ * Serves a set of caller-owned views as ViewPager pages and keeps a title list and a placeholder
+ * list in step with the page list, index for index. A new page shows its placeholder as the title
+ * until setTitle replaces it. The placeholder is a string resource given per page, or
+ * R.string.please_choose when none is given. Every change calls notifyDataSetChanged.
  */
 package com.cytatix.operator.biz.customer.area;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.cytatix.operator.R;
@@ -20,29 +22,43 @@
 
     private List<View> pages;
     private List<String> titles;
+    private List<Integer> placeholders;
 
     public AreaPagerAdapter() {
         pages = new ArrayList<>();
         titles = new ArrayList<>();
+        placeholders = new ArrayList<>();
     }
 
     public void addPage(View page) {
+        addPage(page, R.string.please_choose);
+    }
+
+    /**
+     * Adds a page with a placeholder of its own. The title shows the placeholder until setTitle
+     * replaces it, and truncateFrom puts the same placeholder back.
+     */
+    public void addPage(View page, @StringRes int placeholder) {
+        // Resolved first, so that an unknown resource leaves the lists in step.
+        String title = page.getResources().getString(placeholder);
         pages.add(page);
-        titles.add(page.getResources().getString(R.string.please_choose));
+        titles.add(title);
+        placeholders.add(placeholder);
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps pages 0 through index and resets the title at index to the placeholder. Removing from
-     * the end keeps the remaining indices valid. With four pages, truncateFrom(1) resets title 1
-     * and drops pages 3 then 2. An index at or past the size does nothing.
+     * Keeps pages 0 through index and resets the title at index to the placeholder of that page.
+     * Removing from the end keeps the remaining indices valid. With four pages, truncateFrom(1)
+     * resets title 1 and drops pages 3 then 2. An index at or past the size does nothing.
      */
     public void truncateFrom(int index) {
         if (index >= pages.size()) return;
-        titles.set(index, pages.get(index).getResources().getString(R.string.please_choose));
+        titles.set(index, placeholderText(index));
         for (int i = pages.size() - 1; i > index; --i) {
             pages.remove(i);
             titles.remove(i);
+            placeholders.remove(i);
         }
         notifyDataSetChanged();
     }
@@ -50,6 +66,7 @@
     public void removePage(int index) {
         pages.remove(index);
         titles.remove(index);
+        placeholders.remove(index);
         notifyDataSetChanged();
     }
 
@@ -77,6 +94,24 @@
         return view;
     }
 
+    /**
+     * Changes the placeholder of a page that is already in the pager. A title that still shows the
+     * old placeholder changes with it. Any other title stays, and the new placeholder appears at
+     * the next reset. A title set to the very text of the old placeholder counts as unchosen.
+     */
+    public void setPlaceholder(int index, @StringRes int placeholder) {
+        String text = pages.get(index).getResources().getString(placeholder);
+        if (placeholderText(index).equals(titles.get(index))) {
+            titles.set(index, text);
+        }
+        placeholders.set(index, placeholder);
+        notifyDataSetChanged();
+    }
+
+    private String placeholderText(int index) {
+        return pages.get(index).getResources().getString(placeholders.get(index));
+    }
+
     public void setTitle(int index, String title) {
         titles.set(index, title);
         notifyDataSetChanged();
